Sharing a favorite track that has a link sends only "share text, app name, colon, link". People who receive it get the track but no way to find the app, while tracks without a link already send the store listing. Some screens should be able to opt in to sharing both: the track link first, then the app's store listing URL on its own line. The current menu behaviour must stay exactly as it is unless a screen asks for this. The two share paths also repeat the same intent-building code, so they can drift apart.

Today the share action has two branches. If the track's link is null or empty, it builds "share_content app_name store-url" joined by single spaces and sends it. If the link is present, it builds "share_content app_name:\nlink" and sends that instead. Each branch builds its own text/plain SEND intent, sets the subject to app_name, puts the formatted text in EXTRA_TEXT and starts a chooser titled with share_via. These are the same five lines twice, differing only in variable names. The store URL is built inline with Intrinsics.stringPlus, and only in the fallback branch.

What is missing is a way to share the track link and still point the recipient at the app. The listener only knows its fragment, position and adapter. Nothing tells it how the share text should be shaped, so the shape is fixed. The need is small and specific to this class's share job: an opt-in that appends the store listing after the link.

I want this to be a choice made when the listener is built, not one read from somewhere at share time. The menu listener that creates this class passes (fragment, position, adapter) today. That call has to keep compiling and keep producing exactly today's text. So I keep the three-argument constructor and make it delegate to a new four-argument one with false. The flag becomes a public final boolean field next to position, matching how the other three constructor arguments are exposed. Because every final field is assigned in the four-argument constructor and the three-argument one only calls this(...), the final-field rules are met.

I also considered reading a preference inside onShare. That would tie this class to a settings key that does not exist and would make the behaviour depend on global state instead of on the screen that built the menu. A constructor option is easier to reason about and easier to test.

Since the store URL is now needed in both branches, I move its construction into a private static storeUrl(Context) helper. It uses the same Intrinsics.stringPlus call and the same prefix plus getPackageName(), so the fallback text stays the same character for character. The duplicated intent code moves into a private static startShareChooser(Context, String). It builds the same SEND intent with the same type, subject, text extra and chooser title. Both branches then call it. This is not a separate cleanup. Adding a third text shape alongside two copies of the intent code would make three places to keep in sync, and the helper is what lets the new path reuse the existing sending logic unchanged.

In the link branch the format is now chosen by the flag. With the flag off, the argument array and "%s %s:\n%s" are exactly what they are today, and the existing comment about the colon and line break stays with that case. With the flag on, the array gains storeUrl(context2) as a fourth element and the pattern becomes "%s %s:\n%s\n%s", so the store URL sits on its own line after the link. format2 is declared before the if so that the existing checkNotNullExpressionValue call still covers whichever string was built. I keep the Arrays.copyOf idiom for consistency with the rest of the method.

The fallback branch does not look at the flag. When there is no link, the store URL is already the whole point of the text, and appending it twice would be silly. The header comment also needs a line saying that a link can be followed by the store URL when the option is set. Otherwise it would describe only the old two-way behaviour.

Here is a worked example, using the strings the comments already assume: share_content is "Listen with" and the app name is "Player". For a track with a non-empty link and the three-argument constructor, the text is "Listen with Player:\n<link>" before and after. For the same track with the four-argument constructor and true, the new text is "Listen with Player:\n<link>\n" followed by the store URL for the package. For a track whose link is "" or null, either constructor gives "Listen with Player " plus the store URL, exactly as today.

The edge cases are unchanged. requireContext still throws when the fragment is detached, in both branches, and the comment that contrasts this with onDelete stays accurate. The link is still read from songs a second time in the link branch. I leave that alone because the comment documents it deliberately, and changing it is not part of this option. An empty-but-non-null link still takes the fallback path because the str.length() == 0 check is untouched. Position handling is also unchanged: a bad index still fails where it failed before.

The helpers are static and take the context explicitly, so they capture nothing from the fragment. That fits the fact that both branches already resolve the context once and pass it around. startShareChooser does exactly what the inline code did, including calling startActivity on the context it is given rather than on the fragment. No new imports are needed, because Context, Intent, R and Intrinsics are already imported and used.

No other part of the class changes. onAddToPlaylist, onDelete, onRename and onFavorite do not touch the share text. The delete confirmation still receives the fragment, the captured position, the adapter and the context just as before. The adapter field's comment, which says the adapter is only passed on to the delete listener, stays true.

A test should pin four things. With the three-argument constructor and a non-empty link, EXTRA_TEXT equals "share_content app_name:\nlink". With the flag on and the same link, EXTRA_TEXT has the store URL as a third line, and the store URL equals the fallback prefix plus the package name. With either constructor and a null or empty link, EXTRA_TEXT is the space-joined fallback. In every case the chooser intent has type text/plain, the app_name subject and the share_via title, which shows the shared helper did not change the envelope.

@@ -1,7 +1,8 @@
 /*
  * Handles popup menu actions for the track at a given position in FavoriteFragment.songs. Share
  * builds chooser text from the track link, falling back to the app's store listing URL when the
- * link is null or empty. Add-to-playlist opens AddToPlaylistFragment with the track. Delete asks
+ * link is null or empty. When built with includeStoreLink set, a shared link is followed by the
+ * store listing URL as well. Add-to-playlist opens AddToPlaylistFragment with the track. Delete asks
  * for confirmation in a dialog whose positive button hands the position, adapter and context to
  * DeleteFavoriteDialogListener. Rename and favorite do nothing.
  */
@@ -35,11 +36,21 @@
      * An index into fragment.songs, read again each time an action runs.
      */
     public final int position;
+    /**
+     * When true, a shared track link is followed by the app's store listing URL on its own line.
+     * The fallback text for tracks without a link is the same either way.
+     */
+    public final boolean includeStoreLink;
 
     public TrackOptionsListener(FavoriteFragment favoriteFragment, int i, FavoriteTrackAdapter favoriteTrackAdapter) {
+        this(favoriteFragment, i, favoriteTrackAdapter, false);
+    }
+
+    public TrackOptionsListener(FavoriteFragment favoriteFragment, int i, FavoriteTrackAdapter favoriteTrackAdapter, boolean includeStoreLink) {
         this.fragment = favoriteFragment;
         this.position = i;
         this.adapter = favoriteTrackAdapter;
+        this.includeStoreLink = includeStoreLink;
     }
 
     @Override
@@ -56,18 +67,14 @@
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             Intrinsics.checkNotNullParameter(context, "context");
-            String url = Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", context.getPackageName());
+            String url = storeUrl(context);
             String string = context.getResources().getString(R.string.share_content);
             Object[] objArr = {string, AppUtils.getAppName(context), url};
             // The fallback text is joined by spaces. For example: "Listen with Player <store
             // url>".
             String format = String.format("%s %s %s", Arrays.copyOf(objArr, objArr.length));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
-            intent.putExtra("android.intent.extra.TEXT", format);
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
+            startShareChooser(context, format);
             return;
         }
         Context context2 = fragment.requireContext();
@@ -78,16 +85,39 @@
         Intrinsics.checkNotNullParameter(context2, "context");
         Intrinsics.checkNotNullParameter(str3, "link");
         String string2 = context2.getResources().getString(R.string.share_content);
-        Object[] objArr2 = {string2, AppUtils.getAppName(context2), str3};
-        // With a link, a colon and a line break come before it. For example: "Listen with
-        // Player:\n<link>".
-        String format2 = String.format("%s %s:\n%s", Arrays.copyOf(objArr2, objArr2.length));
+        String format2;
+        if (includeStoreLink) {
+            // The store listing follows the link on its own line. For example: "Listen with
+            // Player:\n<link>\n<store url>".
+            Object[] objArr2 = {string2, AppUtils.getAppName(context2), str3, storeUrl(context2)};
+            format2 = String.format("%s %s:\n%s\n%s", Arrays.copyOf(objArr2, objArr2.length));
+        } else {
+            Object[] objArr2 = {string2, AppUtils.getAppName(context2), str3};
+            // With a link, a colon and a line break come before it. For example: "Listen with
+            // Player:\n<link>".
+            format2 = String.format("%s %s:\n%s", Arrays.copyOf(objArr2, objArr2.length));
+        }
         Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-        Intent intent2 = new Intent("android.intent.action.SEND");
-        intent2.setType("text/plain");
-        intent2.putExtra("android.intent.extra.SUBJECT", context2.getString(R.string.app_name));
-        intent2.putExtra("android.intent.extra.TEXT", format2);
-        context2.startActivity(Intent.createChooser(intent2, context2.getString(R.string.share_via)));
+        startShareChooser(context2, format2);
+    }
+
+    /**
+     * The app's store listing URL, used as the fallback share text and, when includeStoreLink is
+     * set, after a track link.
+     */
+    private static String storeUrl(Context context) {
+        return Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", context.getPackageName());
+    }
+
+    /**
+     * Sends text through a plain-text chooser with the app name as subject.
+     */
+    private static void startShareChooser(Context context, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
     }
 
     @Override
